The start run can only seed the device's shared storage from a single directory. Pointing `-Dstart.storage` at a single file breaks: the storage root itself becomes the copy target. There is also no way to combine several fixture folders or loose files.

`start.storage` should accept a classpath-style list of paths. Directories keep their current behaviour, and plain files land in the storage root under their own name.

Today `start()` reads `start.storage`, wraps it in one `File`, and hands its path to `copy` together with the external storage directory. `copy` walks the source tree and maps each entry onto the target by relativizing it against the source. That works for a directory: its own root relativizes to an empty path, `to.resolve("")` is the storage root, and `createDirectories` makes sure it exists.

For a plain file the same mapping goes wrong. `Files.walk` yields just the file, its relative path is empty, and the target is the storage root itself. `Files.copy` with `REPLACE_EXISTING` then either fails on a non-empty directory or replaces the storage directory with the file. Seeding storage with one video therefore means building a throwaway folder around it. Mixing a shared fixture folder with a per-run file is not possible at all, because only one path is read.

I want two small things. The first is in `copy`: if the source is not a directory, create the target directory and copy the file to `to.resolve(from.getFileName().toString())`, then return. The directory branch stays exactly as it is, so existing callers of `copy` with a directory get the same tree. The second is in `start()`: split the property on `File.pathSeparator`, skip empty pieces so a trailing or doubled separator is harmless, and copy each entry into the storage root in order. Later entries overwrite earlier ones through `REPLACE_EXISTING`, which is the natural rule for layering a specific fixture over a general one.

I could add a separate property for single files instead. But the path-separator list is what every JVM user already knows from the classpath, and it keeps one switch for one purpose. A missing path still fails the same way as before, because `Files.walk` or `Files.copy` throws `NoSuchFileException`, and I leave that alone. One limitation follows from the choice: on Unix a path containing a colon would be split. That is unusual for fixture paths and acceptable here. The class comment describes `DIR` as the only form, so it has to be mended to say what is accepted now.

Some examples:
- With `-Dstart.storage=fixtures/sd`, both the current and the new code copy the contents of `fixtures/sd` into the storage root, unchanged.
- With `-Dstart.storage=clip.mp4`, the current code targets the storage root itself. The new code creates the root if needed and writes `clip.mp4` inside it.
- With `-Dstart.storage=fixtures/sd:extra/clip.mp4` on Unix, the current code looks for one path that does not exist. The new code copies the folder's contents and then `clip.mp4` next to them.

A check worth pinning down is that after such a run, the storage root is still a directory containing both the folder's entries and the loose file.

@@ -21,7 +21,8 @@
 /**
  * Starts the app as Android does (the README's start command runs it; the plain test command does
  * not): the Application the manifest names, then its launcher activity, or the activity named by
- * -Dstart.activity. -Dstart.storage=DIR first copies DIR into the device's shared storage. It prints
+ * -Dstart.activity. -Dstart.storage=PATHS (separated like a classpath) first copies each directory's
+ * contents, or each plain file by its name, into the device's shared storage, in order. It prints
  * the screen's views and writes target/start.png (and target/start-drawer.png with the side menu
  * open).
  */
@@ -33,7 +34,13 @@
     public void start() throws Exception {
         String storage = System.getProperty("start.storage");
         if (storage != null) {
-            copy(new File(storage).toPath(), Environment.getExternalStorageDirectory().toPath());
+            Path root = Environment.getExternalStorageDirectory().toPath();
+            for (String entry : storage.split(File.pathSeparator)) {
+                if (entry.isEmpty()) {
+                    continue;
+                }
+                copy(new File(entry).toPath(), root);
+            }
         }
         String name = System.getProperty("start.activity");
         Activity activity = name == null ? Screen.launch() : Screen.launch(name);
@@ -55,6 +62,11 @@
     }
 
     private static void copy(Path from, Path to) throws Exception {
+        if (Files.exists(from) && !Files.isDirectory(from)) {
+            Files.createDirectories(to);
+            Files.copy(from, to.resolve(from.getFileName().toString()), StandardCopyOption.REPLACE_EXISTING);
+            return;
+        }
         try (Stream<Path> files = Files.walk(from)) {
             for (Path file : (Iterable<Path>) files::iterator) {
                 Path target = to.resolve(from.relativize(file).toString());
